Keyword search over stations can only return every match: the main station search always brings back the full result set in whatever order the database gives. For a short key that can be a large share of the table, even though a picker only shows the first handful of rows. The frequent-station table has no keyword search at all, only exact code lookups and a full map. The picker needs both tables searchable by typed text and an optional cap on the number of rows. The capped rows should be stable for the same input, and existing callers must see no change.

The station helper already offers `getStationByKey(String key)`. It wraps the key as `"%" + key + "%"`, builds a LIKE condition on both the code column and the name column joined with `or`, and returns `builder.list()`. No ordering clause is set and no limit is set. So a one- or two-letter key like "B" returns every station whose code or name contains that letter, in the database's row order. A picker that shows a short drop-down has to load all those entities and then cut the list itself. Because the order is unspecified, which rows survive that cut depends on how the table happens to be stored.

The frequent-station helper is worse off for this use. Its reads are `isHasStation`, `getStationName`, `getFrequentStation` (all exact matches on the code) and `getAll`, which flattens the whole table into a code-to-name `HashMap`. A caller that wants to filter frequent stations as the user types has to load the full map and filter strings in memory. It also gets back plain strings rather than `FrequentStation` entities. The table is small in practice, but giving it the same keyword search as the main table is clearly in this manager's job.

I want one optional capability across both helpers: keyword search with an optional maximum row count. The existing one-argument method must keep exactly its present behaviour. It stays as an overload that forwards to a new two-argument version with a "no limit" value. I make that value a public constant on the manager, `NO_LIMIT`, equal to 0, so callers don't pass a bare 0. Any limit of 0 or below means uncapped. I prefer that over throwing on a non-positive limit, because callers computing a page size from UI state can then pass 0 safely.

When a cap is in force, the rows it cuts need to be predictable. Otherwise the same key and limit could show different stations after the table is reloaded through `insertOrReplaceInTx` or the delete-then-insert path. So with a positive limit I sort by code ascending before applying `builder.limit(limit)`. I considered sorting by `Id` descending, as `getStation` and `getStationOrderDesc` do. But for a search list, alphabetical by code is what a person scanning results expects, and `Id` reflects insertion order, which changes whenever the data is refreshed.

I deliberately apply the sort only when a limit is given. Adding `orderAsc` on the uncapped path would change the order the existing one-argument `getStationByKey` returns. That is a caller-visible difference the task does not ask for. The cost is that the two-argument call with `NO_LIMIT` also comes back unordered. I spell that out in the method comment so nobody assumes sorting there.

The LIKE pattern is now built in two places, so I pull the concatenation into a private static helper on the outer class, `toLikePattern`. The inner helpers are non-static inner classes and can call it directly. It keeps exactly today's rules: "BJ" becomes "%BJ%", a null key becomes "%null%", and any `%` or `_` in the key still acts as a wildcard. I could escape those characters, but greenDAO's `Property.like` has no ESCAPE clause. Escaping would mean hand-writing a string condition and would change what existing searches match. That is a separate decision, so the helper's comment records the current rules. The explanatory comment that used to sit inside `getStationByKey` moves onto this helper, since that is where the rule now lives.

The frequent-station versions mirror the station ones. They build the same `or` of two `like` conditions on `FrequentStationDao.Properties.Station` and `FrequentStationDao.Properties.StationName`, use the same conditional ordering and limit, and return entities rather than a map. The `StationName` property is probably generated alongside the `Station` and `Remark` properties, since the entity has a name getter and setter used in this class. That still needs checking against the generated DAO when this compiles. I place these two methods just before `getFrequentStation`, grouping them with the other read methods.

For example, suppose the station table holds codes "BJP", "ABJ" and "XYZ", and the name of "XYZ" contains "BJ". Today `getStationByKey("BJ")` returns all three rows in storage order. After the change, that call still returns all three in storage order. `getStationByKey("BJ", 2)` returns only "ABJ" and "BJP", in that order, because the rows are sorted by code before the cap. If the frequent table holds "BJP" and "SHH", then `getFrequentStationByKey("BJ")` returns a single `FrequentStation` for "BJP", where today the only route is `getAll()` plus manual filtering.

Edge cases follow from the query builder. An empty key becomes "%%", which matches every row whose code or name is non-null, as it does today. With a limit, the caller then gets the first rows by code. A limit larger than the match count simply returns all matches, sorted. A negative limit behaves like `NO_LIMIT`. Rows whose code is null sort first in SQLite's ascending order if they match by name. That is acceptable, since such rows are already odd for this table. Neither new method opens a transaction or writes anything, so they add no contention with the synchronized `addStation` in the frequent helper.

The other callers of this manager get it through `getInstance()` and `init(context)` and reach the helpers through the getters. None of that changes. The new methods are purely additive, the one-argument station search keeps its signature, and the class-level comment at the top of the file gains a sentence about keyword search covering both tables with an optional cap. That keeps the file's own description accurate.

A test should pin down a few things. The one-argument and `NO_LIMIT` calls return the same set of rows as before. A positive limit returns at most that many rows, sorted by code ascending, and the same rows on repeated calls. A limit of 0 or below returns every match. The frequent search matches on both code and name and never touches the main station table. The "%null%" behaviour for a null key should also get a case on each table, so that a later decision to escape or reject keys is a visible change rather than an accident.

The rest of the manager is left alone. Exact lookups, the insert and update paths, the delete methods and the station info helper keep their current behaviour, and no stored column or table name changes.

@@ -5,6 +5,8 @@
  * Context, then reach a helper through its getter. Every helper method asks getDaoSession for the
  * shared session, builds a query on the matching DAO and runs it at once. All three helpers
  * therefore share one session and its DAOs. Most lookups match on the station code column.
+ * Keyword searches match code or name by substring in both the station and frequent-station
+ * tables, and can optionally be capped to a maximum number of rows.
  */
 package com.evrovel.express.db.manager;
 
@@ -38,6 +40,11 @@
      */
     private static StationDBManager instance;
     /**
+     * Passed as the limit to the keyword searches to return every match, which is what the
+     * one-argument searches do. Any limit of 0 or below is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The helpers are non-static inner classes, so each one reaches this manager's session through
      * getDaoSession rather than holding its own.
      */
@@ -111,6 +118,15 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Wraps a keyword for a SQL LIKE substring match, so "BJ" becomes "%BJ%" and matches "BJP" or
+     * any name containing BJ. A null key becomes "%null%" through string concatenation. Any % or _
+     * inside the key also acts as a wildcard.
+     */
+    private static String toLikePattern(String key) {
+        return "%" + key + "%";
     }
 
     /**
@@ -405,16 +421,29 @@
          * @return 站点List列表
          */
         public List<Station> getStationByKey(String key) {
-            // Wraps the key for a SQL LIKE substring match, so "BJ" becomes "%BJ%" and matches
-            // "BJP" or any name containing BJ. A null key becomes "%null%" through string
-            // concatenation. Any % or _ inside the key also acts as a wildcard.
-            String keyNew = "%" + key + "%";
-            StationDao stationDao = getDaoSession().getStationDao();
-            QueryBuilder<Station> builder = stationDao.queryBuilder();
+            return getStationByKey(key, NO_LIMIT);
+        }
+
+        /**
+         * 根据关键字查找站点，并限制返回条数
+         *
+         * @param key   关键字（站点码或站点名称）
+         * @param limit 最多返回条数，小于等于0表示不限制
+         * @return 站点List列表
+         */
+        public List<Station> getStationByKey(String key, int limit) {
             // The two LIKE conditions are joined with OR, so a row matches when either its code or
-            // its name contains the key.
+            // its name contains the key. With a positive limit the rows are sorted by code
+            // ascending before the cap, so the same key and limit give the same rows; without one
+            // the order is the database's, as before.
+            String keyNew = toLikePattern(key);
+            StationDao stationDao = getDaoSession().getStationDao();
+            QueryBuilder<Station> builder = stationDao.queryBuilder();
             builder.where(builder.or(StationDao.Properties.Station.like(keyNew), StationDao.Properties.StationName.like(keyNew)));
-
+            if (limit > 0) {
+                builder.orderAsc(StationDao.Properties.Station);
+                builder.limit(limit);
+            }
             return builder.list();
         }
 
@@ -560,6 +589,37 @@
             return stationname;
         }
 
+
+        /**
+         * 根据关键字-站点码（模糊）或站点名称（模糊）查找常用站点
+         *
+         * @param key 关键字（站点码或站点名称）
+         * @return 常用站点List列表
+         */
+        public List<FrequentStation> getFrequentStationByKey(String key) {
+            return getFrequentStationByKey(key, NO_LIMIT);
+        }
+
+        /**
+         * 根据关键字查找常用站点，并限制返回条数
+         *
+         * @param key   关键字（站点码或站点名称）
+         * @param limit 最多返回条数，小于等于0表示不限制
+         * @return 常用站点List列表
+         */
+        public List<FrequentStation> getFrequentStationByKey(String key, int limit) {
+            // Same matching and ordering rules as StationTable.getStationByKey, applied to the
+            // frequent-station table only.
+            String keyNew = toLikePattern(key);
+            FrequentStationDao frequentStationDao = getDaoSession().getFrequentStationDao();
+            QueryBuilder<FrequentStation> builder = frequentStationDao.queryBuilder();
+            builder.where(builder.or(FrequentStationDao.Properties.Station.like(keyNew), FrequentStationDao.Properties.StationName.like(keyNew)));
+            if (limit > 0) {
+                builder.orderAsc(FrequentStationDao.Properties.Station);
+                builder.limit(limit);
+            }
+            return builder.list();
+        }
 
         /**
          * Returns the first non-null match in unordered query results.
